When a profile object from this bean file ends up in a log line, the base info, place, education, work record and option list entries show only a class name and a hash code. Nobody can tell from the log which record arrived, which codes it carried or which visibility flags were set. Each of these objects should describe itself readably in logs, with its id, codes and flags, plus the raw dates of education and work records and the name of an option entry. The person's own profile text should stay out. Parsing must behave as before.

BaseInfo, Left_place, Education, Work_record and CommonList are ordinary classes, not data classes, and their declarations end at the closing parenthesis of the constructor. They have no body, so they inherit toString from Any. On the JVM that gives the qualified class name, an @ sign and a hexadecimal hash code. These five types hold everything of interest in the response, so a log line that contains one of them carries no information about what the server sent. If the text of the enclosing Data is built from its parts, as is probably the case, it suffers from the same gap.

The objects are filled from JSON: several activities parse BaseInfo, Left_place, Education and Work_record with Gson from intent extras. When a screen shows a wrong state, the first questions are which id was parsed, what the codes were and which *_visible flags were set. The objects should answer these questions themselves, because then every log statement benefits, whether it prints a single record or a list of them.

Turning the five types into data classes would be the shortest way to readable text, but I reject it for two reasons. It would also replace equals and hashCode, so two separately parsed records with equal content would suddenly compare as equal, and adapters or collections may depend on identity today. It would also print every property, including signature, phone_num and work_describe, which makes long lines full of text that does not help with diagnosis. An explicit toString in each class changes only the text and lets me choose the properties.

The rule for that choice should be easy to remember. BaseInfo and Left_place print all their Int properties and none of their String properties. For Left_place this loses little, because the ht_ and hm_ places are still identified by their province, city and area ids. Education and Work_record print their Int properties plus begin_date and end_date. The comment above Education says that dates stay raw Strings and that parsing is left to callers, so the exact text received is what one needs when a date fails to parse. CommonList prints id and name, because it is only an option entry.

Take a BaseInfo with id 7, feeling_state 1, blood_type 2 and all five visibility flags set to 1. Today it prints as the class name with a hash code. Afterwards it prints BaseInfo(id=7, feeling_state=1, blood_type=2, login_name_visible=1, phone_num_visible=1, feeling_state_visible=1, blood_type_visible=1, birthday_visible=1). A CommonList with id 2 and name "A" changes from a similar hash text to CommonList(id=2, name=A).

Missing JSON fields need care, because Gson can leave a property null even though it is declared as a non-null String. The new text therefore only interpolates values and calls no method on them. An Education parsed from JSON that holds nothing but id 3 gives Education(id=3, education_type=0, visible=0, graduate_flag=0, begin_date=null, end_date=null) instead of throwing. That output is useful in itself, since it shows that the dates never arrived. Gson works on fields, and an overridden toString adds none, so reading and writing JSON stay the same. The constructors keep their parameters and order as well.

The file's header comment says that the properties come with no logic, which would no longer be quite true, so it has to mention the descriptions for logs. A test should pin the exact text for one instance of each class, check that a BaseInfo with a recognisable phone_num and signature prints neither of them, and check that an Education parsed from JSON without dates prints null for both. It still has to be checked that no code uses the old text of these objects, but that is unlikely, since a hash code is of little use to anyone.

@@ -1,5 +1,6 @@
 /*
- * Models one person's profile data as plain mutable properties with no logic: KpCommonInfoBean, a
+ * Models one person's profile data as plain mutable properties, with no logic beyond the toString
+ * descriptions meant for logs: KpCommonInfoBean, a
  * GsonBaseProtocol subtype, wraps one Data, which groups base info, places, education and work
  * records, plus two id/name option lists.
  */
@@ -29,7 +30,16 @@
                        var blood_type:Int,var blood_type_visible:Int,
                        var login_name:String, var first_name:String,var last_name:String,
                        var name:String,var sex:String,var head_img_url:String,var phone_num:String,var signature:String,
-                       var birthday_year:String,var birthday_month:String,var birthday_day:String,var birthday_type:String,var birthday_visible:Int)
+                       var birthday_year:String,var birthday_month:String,var birthday_day:String,var birthday_type:String,var birthday_visible:Int){
+            /**
+             * For logs: the id, codes and visibility flags; the String properties are left out.
+             */
+            override fun toString():String =
+                "BaseInfo(id=$id, feeling_state=$feeling_state, blood_type=$blood_type, " +
+                "login_name_visible=$login_name_visible, phone_num_visible=$phone_num_visible, " +
+                "feeling_state_visible=$feeling_state_visible, blood_type_visible=$blood_type_visible, " +
+                "birthday_visible=$birthday_visible)"
+        }
 
         /**
          * Two parallel ht_ and hm_ groups each carry province, city and area as both Int ids and
@@ -39,24 +49,45 @@
                          var ht_province_id:Int,var ht_city_id:Int,var ht_area_id:Int,var ht_visible:Int,
                          var ht_province:String,var ht_city:String,var ht_area:String,
                          var hm_province:String,var hm_city:String,var hm_area:String,
-                         var hm_province_id:Int,var hm_city_id:Int,var hm_area_id:Int,var hm_visible:Int)
+                         var hm_province_id:Int,var hm_city_id:Int,var hm_area_id:Int,var hm_visible:Int){
+            /**
+             * For logs: both groups by their ids and flags; the String names are left out.
+             */
+            override fun toString():String =
+                "Left_place(id=$id, " +
+                "ht_province_id=$ht_province_id, ht_city_id=$ht_city_id, ht_area_id=$ht_area_id, ht_visible=$ht_visible, " +
+                "hm_province_id=$hm_province_id, hm_city_id=$hm_city_id, hm_area_id=$hm_area_id, hm_visible=$hm_visible)"
+        }
 
         /**
          * Dates and major_json stay raw Strings, leaving any parsing to callers.
          */
         class Education(var id:Int,
                         var education_type:Int,var visible:Int,var graduate_flag:Int,
-                        var school:String,var major_json:String,var graduate_describe:String,var begin_date:String,var end_date:String)
+                        var school:String,var major_json:String,var graduate_describe:String,var begin_date:String,var end_date:String){
+            /**
+             * For logs: dates appear exactly as received, and as null when the JSON had none.
+             */
+            override fun toString():String =
+                "Education(id=$id, education_type=$education_type, visible=$visible, " +
+                "graduate_flag=$graduate_flag, begin_date=$begin_date, end_date=$end_date)"
+        }
 
         class Work_record(var id:Int,
                           var visible:Int,var work_flag:Int,var company:String,var position:String,
                           var province:String,var city:String,var area:String,var county:String,var work_describe:String,
-                          var begin_date:String,var end_date:String)
+                          var begin_date:String,var end_date:String){
+            override fun toString():String =
+                "Work_record(id=$id, visible=$visible, work_flag=$work_flag, " +
+                "begin_date=$begin_date, end_date=$end_date)"
+        }
 
         /**
          * One id/name shape serves both feeling_list and blood_list.
          */
-        class CommonList(var id:Int,var name:String)
+        class CommonList(var id:Int,var name:String){
+            override fun toString():String = "CommonList(id=$id, name=$name)"
+        }
     }
 
 }
